When the privacy sheet on the splash screen is closed without choosing agree or disagree, the screen gives the user no way to bring it back. The sheet disappears and the splash stays behind it, with nothing to tap that returns to the question. The user may have to leave the app and start again to answer.

Let the user tap the splash screen to open the sheet again after closing it unanswered. Once they have agreed or disagreed, a tap must not bring it back. Closing the sheet must still work, and the startup job must still be able to raise it.

The sheet is controlled by one boolean state, `showPrivacyDialog`. The startup job receives that state and can set it to true, and `onDismissRequest` sets it to false. In the composable itself nothing else writes to it. The effect that launches the job is keyed only on `showIntroGuide`, so closing the sheet does not restart the job. Unless the job raises the sheet again itself or the guide flag flips, a user who dismisses the sheet is left on the splash with the question unanswered and no control that reopens it.

A single boolean cannot express this case, because false means both "never raised" and "closed without an answer". A tap handler that only checked for a hidden sheet would open it before the startup job had asked for it, and would also open it after the user had agreed. I therefore need two more facts: whether the sheet was dismissed, and whether it was answered. I put them with the visibility flag in a small private class, `PrivacySheetState`, so the rule for reopening sits in one property, `canReopen`.

One alternative is to ignore `onDismissRequest`, so that the sheet can only leave through a button. Another is to raise it again immediately after a dismissal. Both take away the ability to close the sheet, which the present code deliberately allows. Adding the visibility flag to the `LaunchedEffect` keys would rerun the whole startup job just to show a sheet, and would also cancel a running job each time the sheet opened or closed. A tap keeps dismissal as it is and leaves the effect's key alone.

The tap belongs on the outer `Box`, which fills the screen and is there whether or not the guide is showing. A separate layer on top would intercept touches meant for the intro page. With the handler on the parent, a child that consumes a tap keeps it, and only unclaimed taps reach the `Box`. I add `clickable` only while `canReopen` is true, instead of passing it an `enabled` flag, because a disabled clickable would still expose the whole splash to accessibility services as a disabled control.

The answer needs its own flag because I do not know the order in which `SplashAgreePrivacyDialog` calls its callbacks. It may well call `onDismissRequest` after a button press, or before it. Since `canReopen` requires `answered` to be false, both orders end with the tap switched off. Both button handlers therefore record the answer first and then do what they do today: disagree finishes the activity, and agree invokes `SplashLambda(viewModel, 2)`.

Take a user who closes the sheet with neither button. Today `showPrivacyDialog` goes from true to false, and a later tap on the background changes nothing. With the new state, `visible` becomes false and `dismissed` becomes true while `answered` is still false, so `canReopen` is true and a tap sets `visible` back to true. Now take a user who presses agree, with the dialog then requesting dismissal. Here `visible` is false and `dismissed` is true, but `answered` is also true, so `canReopen` is false and a tap does nothing.

The job still receives a `MutableState<Boolean>`, now `privacySheet.visible`, so its constructor call needs no other adjustment. The state has to be created before the `Box`, because the modifier reads it. It is still held by `remember`, so recreating the activity resets it, just as it resets the flag today, and the effect launches the job again. `SplashActivity` builds this content with only itself as argument and invokes it with none, and that call stays valid.

A Compose test should pin down that a tap does nothing before the sheet has been raised, that a tap after a dismissal shows it again, and that this works a second time. It should also check that no tap reopens the sheet after agree, with the dismissal arriving either before or after the agree callback. There is no visible hint that the splash can be tapped. A hint would need translated text, so I leave it out here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -25,6 +26,31 @@
 
 class SplashOnCreateContent(@JvmField val activity: SplashActivity) {
 
+    // Tells a sheet that was closed unanswered apart from one that was never raised or that
+    // already has its answer.
+    private class PrivacySheetState {
+        // Shared with the startup job, which sets it to raise the sheet.
+        val visible = mutableStateOf(false)
+        private val dismissed = mutableStateOf(false)
+        private val answered = mutableStateOf(false)
+
+        val canReopen: Boolean
+            get() = dismissed.value && !answered.value && !visible.value
+
+        fun dismiss() {
+            dismissed.value = true
+            visible.value = false
+        }
+
+        fun markAnswered() {
+            answered.value = true
+        }
+
+        fun reopen() {
+            visible.value = true
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val viewModel: SplashVM = hiltViewModel()
@@ -34,9 +60,19 @@
         // observeAsState starts as null before LiveData emits, and null counts as no guide, so
         // the splash image shows first.
         val showIntroGuide = viewModel.introGuideLiveData.observeAsState().value == true
+        // remember keeps this state across recompositions, but not when the activity is recreated.
+        val privacySheet = remember { PrivacySheetState() }
+        // The tap is only attached while it has something to do, so the splash is not announced
+        // as a control the rest of the time.
+        val reopenOnTap = if (privacySheet.canReopen) {
+            Modifier.clickable { privacySheet.reopen() }
+        } else {
+            Modifier
+        }
         Box(modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF1E1E1E)), contentAlignment = Alignment.TopStart) {
+            .background(Color(0xFF1E1E1E))
+            .then(reopenOnTap), contentAlignment = Alignment.TopStart) {
 
             if (!showIntroGuide) {
                 Image(
@@ -50,23 +86,27 @@
             }
         }
 
-        // remember keeps this flag across recompositions, but not when the activity is recreated.
-        val showPrivacyDialog = remember { mutableStateOf(false) }
-
         // Keyed on the guide flag, so the effect restarts whenever it flips.
         LaunchedEffect(showIntroGuide) {
             // The job gets the dialog state so it can open the sheet. A key change cancels the
             // running job before starting a new one.
-            SplashActivityOnCreateJob(showPrivacyDialog, showIntroGuide, activity)()
+            SplashActivityOnCreateJob(privacySheet.visible, showIntroGuide, activity)()
         }
 
-        if (showPrivacyDialog.value) {
+        if (privacySheet.visible.value) {
             // Disagree finishes the activity, agree runs SplashLambda with the view model and 2,
-            // and a dismiss request clears the flag.
+            // and a dismiss request hides the sheet. Both buttons record the answer first, so a
+            // dismiss request that comes with them does not make the sheet reopenable.
             SplashAgreePrivacyDialog(
-                onDismissRequest = { showPrivacyDialog.value = false },
-                onDisagree = { activity.finish() },
-                onAgreeClick = { SplashLambda(viewModel, 2).invoke() }
+                onDismissRequest = { privacySheet.dismiss() },
+                onDisagree = {
+                    privacySheet.markAnswered()
+                    activity.finish()
+                },
+                onAgreeClick = {
+                    privacySheet.markAnswered()
+                    SplashLambda(viewModel, 2).invoke()
+                }
             )
         }
     }
